The delivery-store picker gets stuck or shows the wrong thing in several loading situations. Opened without an address or seller id, its refresh header spins forever. A failed or offline load-more leaves the list unable to load more, and going offline on refresh hides stores that were already loaded. A slow earlier page that arrives after a new refresh is still appended to the list, which can leave pages duplicated or missing. When nothing can be shown there is no way to try again. The list should keep what it has, end every spinner, and allow a retry by tapping the empty message.

Every load goes through the single OnRefreshAndPullListener set up in onCreate. A refresh asks for page 1 and a load-more asks for page mPageIndex. Each answer comes back through the callback or errorWithCode of a ServiceRequest. The happy path is fine. The gaps are in the other paths, and they all come from the same cause: the code assumes every request that starts also finishes cleanly, and that answers arrive in the order they were asked for.

Start with the missing-parameter case. onCreate calls mListStore.setRefreshing(), and the comment says this runs the listener as a refresh. If deliverAddressDTO is null or mSellerId is -1, the listener makes no request and does nothing else. Nobody ever calls onRefreshComplete, so the header keeps spinning and the screen gives no hint why. The fix is to end the refresh and show a short message in the existing empty-state view.

Next, the offline branch treats refresh and load-more the same way. It makes mContainer_No_Address visible, hides mListStore and sets "网络连接不可用". Suppose 30 stores are loaded and the user scrolls to the bottom while offline. The load-more replaces the whole list with the empty-state text, and nothing restores it except a later successful refresh. A pull-to-refresh with rows on screen does the same. What I want: only when a refresh finds nothing on screen does the empty state appear. Otherwise the rows stay and the failure shows as a toast through PrintUtils.toastShort, which errorWithCode already uses.

The list's running flag is only cleared in one place: the success path of a load-more that returned rows. An empty load-more marks the end but never clears it. A load-more that fails in errorWithCode clears neither. The offline load-more path does not clear it either. The widget probably won't start another load-more while that flag is set, so one failed page leaves the list unable to load more until a refresh. Every way a load can finish should clear the flag.

The subtler problem is ordering. mPageIndex is read inside process() when the request is built, but the answer is applied whenever it arrives. Take a user who has loaded two full pages, so mPageIndex is 3. They start a load-more for page 3 and then pull to refresh before it returns. The refresh returns 15 rows, so setData replaces the list, mPageIndex is reset to 1 and advanced to 2. Then the stale page-3 answer arrives with 15 rows. It passes through addData and bumps mPageIndex to 3. The list now holds page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. Two refreshes racing each other have a milder version of the same fault: the older one can overwrite the newer rows.

I'll use a generation counter instead of trying to cancel requests. startServiceRequest hands back nothing to cancel as far as this code uses it, and adding cancellation would mean changing shared networking code that the screen does not own. Instead, every refresh bumps an int field. Each request captures the value current when it starts. The callback and errorWithCode return early when the captured value no longer matches, because a newer refresh has taken over both the spinner and the rows. A load-more started after that refresh carries the new value and is applied normally. A dropped answer must not call onRefreshComplete, since that would stop the newer refresh's spinner too early.

That still leaves a load-more that starts while a refresh is running. Its rows would be appended to a list about to be replaced, and its page number comes from before the reset. The listener will skip a load-more while mListStore.isRefreshing() is true and clear the running flag so the footer does not hang. A load-more that was already in flight when the refresh began is dropped by the counter. The flag it set is cleared when the refresh finishes, because the shared finishing step always clears the running flag, for refreshes as well. Nothing else can be running at that moment, since load-mores are turned away during a refresh.

To keep these paths consistent I'll pull two small helpers out of the repeated code. One completes a running refresh and clears the running flag. The other does that and also switches to the empty state with a given text. The empty-refresh branch, the offline-with-nothing branch, the missing-parameter branch and a failed first load all go through the second helper. The "暂无更多门店" and "网络连接不可用" texts stay exactly as they are. The two new texts are one for a failed load and one for a missing address.

Retry is the last piece. Once the empty state is shown, nothing brings the list back, because the list is GONE and can't be pulled. I'll make mContainer_No_Address clickable. A tap hides it, shows mListStore and calls setRefreshing(). That goes through the same listener as the first load, so every guard above applies to retries too. In the missing-parameter case a tap simply shows the same message again, which is honest, since the extras won't change.

errorWithCode keeps calling super.errorWithCode first and still toasts e.getMessage() for current requests. What changes is what happens to the list. If a refresh fails with no rows on screen, the screen shows a tap-to-retry message instead of a blank list. If rows exist, or the failure was a load-more, they stay and only the loading state is finished. Stale errors are dropped silently, because the newer request will report its own result.

The rest is unchanged: the page-size rule in the full-page branch, the way a refresh resets mPageIndex, setData versus addData, the row binding in onViewImp, and the item click that sets RESULT_OK with seller_id, store_id and store_name. ActivityDeliverGift still gets the same extras under its request code. A test that builds the activity with Robolectric and a valid pick-store Intent gets the same first refresh as before. To check empty rows, mAdapter.getCount() is enough, since the adapter is the list's ListView adapter and so answers getCount.

Edge cases I checked. When a refresh returns rows while the empty state is showing, the existing success path already makes the list visible and hides the container. A refresh that returns fewer than mPageSize rows still sets the end flag and no longer leaves the running flag set. If the network drops between two load-mores, the rows stay, the footer stops and the next scroll can try again. The counter is only read and written on the main thread: the listener, getStoreList's setup and the callbacks all run there. So a plain int is enough.

For tests, I'd want these pinned down. An activity started without the address extra must not be refreshing after onCreate, and must show the missing-address text. A load-more answer that arrives after a later refresh must leave the adapter holding only the refresh's rows, with mPageIndex at 2. A load-more error must leave existing rows visible and the list no longer running. Tapping the empty container must start a new refresh. The offline case is worth a test too: after a refresh has loaded 15 rows, an offline load-more keeps those 15 rows and only toasts.

@@ -4,7 +4,9 @@
  * Intent extras. A pull-to-refresh listener fetches page 1 on refresh, or the page in mPageIndex
  * on load-more, through the delivery-address service. mPageIndex advances only when a full page
  * comes back. Tapping a row sets RESULT_OK with the store's seller id, store id and name and
- * finishes; ActivityDeliverGift reads these under request code 127.
+ * finishes; ActivityDeliverGift reads these under request code 127. A response that a later refresh
+ * has superseded is dropped, a failed or offline load keeps the rows already shown, and when there
+ * is nothing to show the empty-state message appears and tapping it retries.
  */
 package com.pelvato.Customer.activities;
 
@@ -60,6 +62,11 @@
      * checked.
      */
     private long mStoreId, mSellerId, mGiftId;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value is dropped,
+     * so a slow earlier page can neither overwrite nor extend the newer list.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +95,39 @@
         mListStore.setOnRefreshAndPullListener(new PullToRefreshBase.OnRefreshAndPullListener<ListView>() {
             @Override
             public void onRefreshAndPull(PullToRefreshBase<ListView> ptrView, boolean isRefresh) {
+                if (!isRefresh && mListStore.isRefreshing()) {
+                    // A refresh is about to replace the rows; appending a page now would mix the
+                    // old paging with the new list.
+                    mListStore.setRunning(false);
+                    return;
+                }
                 if (NetWorkUtil.isNetworkConnected(getApplicationContext())) {
-                    // Without an address or a seller id, no request is made.
                     if (deliverAddressDTO != null && mSellerId != -1) {
                         getStoreList(deliverAddressDTO, mSellerId, isRefresh);
+                    } else {
+                        // Without an address or a seller id no request is made; the refresh is
+                        // ended and the reason shown instead of leaving the header spinning.
+                        showEmptyState("缺少配送地址，无法查询门店");
                     }
                 } else {
-                    // When offline, the list is swapped for the empty-state text and any running
-                    // refresh is ended.
-                    mContainer_No_Address.setVisibility(View.VISIBLE);
-                    mListStore.setVisibility(View.GONE);
-                    mTvNoAddress.setText("网络连接不可用");
-                    if (mListStore.isRefreshing()) {
-                        mListStore.onRefreshComplete();
-                    }
-                }
+                    if (isRefresh && mAdapter.getCount() == 0) {
+                        // Nothing to keep, so the empty-state text is shown.
+                        showEmptyState("网络连接不可用");
+                    } else {
+                        // Rows already loaded stay in place; the failed attempt is only reported.
+                        finishLoading();
+                        PrintUtils.toastShort(mContext, "网络连接不可用");
+                    }
+                }
+            }
+        });
+        // Tapping the empty-state area brings the list back and asks for the first page again.
+        mContainer_No_Address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContainer_No_Address.setVisibility(View.GONE);
+                mListStore.setVisibility(View.VISIBLE);
+                mListStore.setRefreshing();
             }
         });
         // Triggers the first load through the listener above, as a refresh.
@@ -137,6 +162,11 @@
 
     private void getStoreList(DeliverAddressDTO deliverAddressDTO, final long sellerId, final boolean isRefresh) {
         final DeliverAddressDTO deliverAddressDTO1 = deliverAddressDTO;
+        // A refresh starts a new generation; a load-more belongs to the current one.
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         startServiceRequest(new ServiceRequest<List<StoreDTO>>() {
             @Override
             public List<StoreDTO> process() {
@@ -151,9 +181,11 @@
 
             @Override
             public void callback(List<StoreDTO> data) {
-                if (mListStore.isRefreshing()) {
-                    mListStore.onRefreshComplete();
-                }
+                if (generation != mRequestGeneration) {
+                    // Superseded by a later refresh, which owns the spinner and the rows.
+                    return;
+                }
+                finishLoading();
                 if (data != null && data.size() > 0) {
                     mListStore.setVisibility(View.VISIBLE);
                     mContainer_No_Address.setVisibility(View.GONE);
@@ -170,21 +202,17 @@
                     } else {
                         mListStore.setIsEnd(true);
                     }
-                    // A refresh replaces the rows; a load-more appends them and clears the list's
-                    // running flag.
+                    // A refresh replaces the rows; a load-more appends them.
                     if (isRefresh) {
                         mAdapter.setData((ArrayList) data);
                     } else {
-                        mListStore.setRunning(false);
                         mAdapter.addData((ArrayList) data);
                     }
                 } else {
                     // An empty refresh shows the empty-state message, while an empty load-more
                     // only marks the end.
                     if (isRefresh) {
-                        mListStore.setVisibility(View.GONE);
-                        mContainer_No_Address.setVisibility(View.VISIBLE);
-                        mTvNoAddress.setText("暂无更多门店");
+                        showEmptyState("暂无更多门店");
                     } else {
                         mListStore.setIsEnd(true);
                     }
@@ -193,15 +221,42 @@
 
             @Override
             public void errorWithCode(Exception e, int statusCode) {
-                // Ends any running refresh and toasts the message; the rows already loaded stay in
-                // place.
+                // Ends the loading state and toasts the message; the rows already loaded stay in
+                // place, and a first load that fails shows a tap-to-retry message instead.
                 super.errorWithCode(e, statusCode);
-                if (mListStore.isRefreshing()) {
-                    mListStore.onRefreshComplete();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (isRefresh && mAdapter.getCount() == 0) {
+                    showEmptyState("加载失败，点击重试");
+                } else {
+                    finishLoading();
                 }
                 PrintUtils.toastShort(mContext, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends whatever load is showing: completes a running refresh and clears the list's running
+     * flag so the next load-more can start.
+     */
+    private void finishLoading() {
+        if (mListStore.isRefreshing()) {
+            mListStore.onRefreshComplete();
+        }
+        mListStore.setRunning(false);
+    }
+
+    /**
+     * Ends loading and swaps the list for the empty-state container with the given text; tapping
+     * the container retries.
+     */
+    private void showEmptyState(String text) {
+        finishLoading();
+        mListStore.setVisibility(View.GONE);
+        mContainer_No_Address.setVisibility(View.VISIBLE);
+        mTvNoAddress.setText(text);
     }
 
     @Override
